The sync bookkeeping is shared across the whole app, but most of it is not safe to touch from more than one thread. Activities poll the syncing and pending-sync flags in loops while the sync work runs elsewhere. The queued, stale and ignored id lists are plain lists, so concurrent adds can duplicate ids and taking a queue snapshot can fail mid-iteration. Two early callers of the shared accessor can also each build an instance, and each one registers its own sync-complete receiver. All of this state should behave correctly when used from several threads at once.

The class holds process-wide sync state: two boolean flags, `syncing` and `pendingSync`, and five id lists. The header comment says it plainly. Only `blockedIds` and `deferredIds` are wrapped with `Collections.synchronizedList`, while the flags and the `ignoredIds`, `queuedIds` and `staleIds` lists are plain fields. That split is the root of the problem. The class is clearly used across threads, yet only part of its state is protected.

I know from the program that some activities spin on the flags, with loops like `while (syncManager2.isSyncing())` and `while (syncManager2.isPendingSync())`. Such a loop only ends when another thread flips the flag, most likely the sync worker calling `setSyncing(false)`. Neither field is volatile, and `isSyncing()` is a trivial getter, so the JIT is free to hoist the read out of the loop. The waiting thread then never has to see the new value. Making both fields volatile gives the visibility those loops need. It costs nothing for the single writes and reads the class does, and no compound operation on the flags needs a lock.

The id lists have two separate problems. First, a plain `ArrayList` mutated from two threads can corrupt itself or lose elements during a resize. Second, every mutator here is check-then-act: `addQueuedId` tests `contains` and then calls `add`. Suppose two threads call `addQueuedId("A")` at the same moment. Both can see `contains` return false, and the list ends up as ["A", "A"]. A later `removeQueuedId("A")` removes only the first match, so "A" still sits in the queue and gets synced again even though it was dequeued. The same race exists for `addIgnoredId` and `addStaleId`.

`getQueuedIds` iterates `queuedIds` with a for-each loop to build its snapshot. If another thread adds or removes while that loop runs, the ArrayList iterator throws a `ConcurrentModificationException`. The method is meant to be the safe way to read the queue, so the caller gets nothing. For example, a snapshot taken while the queue holds ["A", "B"] and another thread adds "C" can fail today. With the fix it returns either ["A", "B"] or ["A", "B", "C"], depending on which thread gets the lock first.

The fix follows the pattern the class already uses for `blockedIds` and `deferredIds`. I will wrap `ignoredIds`, `queuedIds` and `staleIds` in `Collections.synchronizedList` too. Single calls such as `clear()`, `contains()` and `remove()` then become atomic. For the compound operations I synchronize on the list object itself, which is the monitor the synchronized wrapper uses internally. Because it is the same monitor, a `contains`-then-`add` inside `synchronized (queuedIds)` cannot interleave with any other call on that list. The documentation of `Collections.synchronizedList` also says that iteration must be done while holding the list's lock. So the snapshot loop in `getQueuedIds` moves inside a `synchronized (queuedIds)` block.

I considered making the methods themselves `synchronized` on the manager instance. But the lists are public fields, and anything that touches them directly would bypass a lock on `this`. Locking on the lists keeps direct single-call access consistent with the methods and matches how `blockedIds` and `deferredIds` already behave. It also avoids one coarse lock that would make queue operations wait behind unrelated ignored-list work.

I also considered switching to a concurrent set. The public field types are `List<String>`, and order and duplicate semantics may matter to code reading the fields. A synchronized list keeps the declared type and ordering exactly as they are. It only closes the races.

`removeIgnoredId` touches two lists. It checks `ignoredIds` and then removes the id from both `ignoredIds` and `queuedIds`. I hold only the `ignoredIds` lock around the check and the removal. The `queuedIds.remove` call is a single atomic operation on the synchronized wrapper, so no second explicit lock is needed. That means only `removeIgnoredId` ever holds two list locks at once, always `ignoredIds` before `queuedIds`, and no method takes them in the other order, so there is no lock-ordering hazard. The behaviour described in its comment stays exactly the same: un-ignoring an id also drops it from the queue, and an id that is not in `ignoredIds` stays queued. `clearIgnoredIds`, which the receiver calls, becomes atomic through the wrapper alone.

`isIgnored` and `isStaleId` do not change. Each `contains` is now atomic on its own list. Reading three lists in sequence in `isIgnored` can still see a state that never existed at one instant. For a yes/no membership test that is acceptable, and it matches how the deferred and blocked lists already behaved.

The last weakness is `getInstance`. It tests `instance == null` without any lock. Two threads arriving early can both construct a `SyncManager2`, and the constructor calls `registerSyncReceiver` each time. The result is two receivers registered on the application context. Every sync-complete broadcast would then run the cleanup twice, the second time on an instance whose lists nobody else uses, and the extra receiver is never unregistered. Declaring the method `static synchronized` is the smallest correct change. The check happens once per call, the cost is trivial, and the signature callers use stays the same. The comment about the first caller's Context being kept stays true, and I add a line about why the method is synchronized.

The header comment currently states that the flags and other lists are plain fields, which will be false. I rewrite that sentence to say that the flags are volatile, that all five lists are synchronized, that compound checks and iteration lock on the list, and that the accessor is synchronized. The comment on the flags and the `getQueuedIds` javadoc get a short note as well. Nothing visible to callers changes: method names, return types, field names and field types stay as they are, and so do the broadcast action string and the receiver's cleanup logic.

A test should start several threads that each call `addQueuedId` with the same id many times. It should then assert that `getQueuedIds` holds that id exactly once, and that one `removeQueuedId` leaves it absent. A second test should hammer `addQueuedId` on one thread while another calls `getQueuedIds` repeatedly, and assert that no exception escapes. A third should call `getInstance` concurrently from many threads and check that every call returns the same object.

@@ -3,8 +3,10 @@
  * ids that are queued, stale, ignored, deferred or blocked. setSyncing(false) broadcasts a
  * sync-complete action. The receiver registered in the constructor answers it by clearing the
  * ignored list and purging datasets flagged as deleted once their keep period has passed or their
- * layout is active. blockedIds and deferredIds are synchronized lists; the flags and other lists
- * are plain fields. Callers share one instance through getInstance.
+ * layout is active. The flags are volatile so that threads polling them see updates, and every id
+ * list is a synchronized list; compound checks and iteration lock on the list itself. Callers
+ * share one instance through getInstance, which is synchronized so that only one receiver is ever
+ * registered.
  */
 package app.core2;
 
@@ -28,16 +30,19 @@
 
 	public BroadcastReceiver syncReceiver = null;
 
-	public boolean syncing = false;
-	public boolean pendingSync = false;
+	/**
+	 * Written by the sync code and polled from other threads, so both flags are volatile.
+	 */
+	public volatile boolean syncing = false;
+	public volatile boolean pendingSync = false;
 
 	/**
 	 * Ignored, deferred and blocked ids all count in isIgnored, but only ignoredIds is cleared on
 	 * each sync-complete broadcast.
 	 */
-	public List<String> ignoredIds = new ArrayList<String>();
-	public List<String> queuedIds = new ArrayList<String>();
-	public List<String> staleIds = new ArrayList<String>();
+	public List<String> ignoredIds = Collections.synchronizedList(new ArrayList<String>());
+	public List<String> queuedIds = Collections.synchronizedList(new ArrayList<String>());
+	public List<String> staleIds = Collections.synchronizedList(new ArrayList<String>());
 	public List<String> blockedIds = Collections.synchronizedList(new ArrayList<String>());
 	public List<String> deferredIds = Collections.synchronizedList(new ArrayList<String>());
 
@@ -61,9 +66,10 @@
 	 * 
 	 * @return instance
 	 */
-	public static SyncManager2 getInstance(Context mContext) {
+	public static synchronized SyncManager2 getInstance(Context mContext) {
 		// The application Context of the first call is kept for the life of the instance; later
-		// arguments are ignored.
+		// arguments are ignored. Synchronized so that concurrent first calls cannot each build an
+		// instance and register a second receiver.
 		if(instance == null)
 		{
 			instance = new SyncManager2(mContext);
@@ -72,8 +78,10 @@
 	}
 
 	public void addQueuedId(String id) {
-		if (!queuedIds.contains(id)) {
-			queuedIds.add(id);
+		synchronized (queuedIds) {
+			if (!queuedIds.contains(id)) {
+				queuedIds.add(id);
+			}
 		}
 	}
 
@@ -82,25 +90,32 @@
 	}
 
 	public void removeStaleId(String id) {
-		if (staleIds.contains(id)) {
-			staleIds.remove(id);
+		synchronized (staleIds) {
+			if (staleIds.contains(id)) {
+				staleIds.remove(id);
+			}
 		}
 	}
 
 	public void removeQueuedId(String id) {
-		if (queuedIds.contains(id)) {
-			queuedIds.remove(id);
-		}
-	}
-
-	/**
-	 * Returns a snapshot copy; changes to the returned list do not affect queuedIds.
+		synchronized (queuedIds) {
+			if (queuedIds.contains(id)) {
+				queuedIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot copy; changes to the returned list do not affect queuedIds. The copy is
+	 * taken while holding the list's lock, so concurrent adds or removes cannot break it.
 	 */
 	public ArrayList<String> getQueuedIds() {
 		ArrayList<String> ids = new ArrayList<String>();
 
-		for (String id : queuedIds) {
-			ids.add(id);
+		synchronized (queuedIds) {
+			for (String id : queuedIds) {
+				ids.add(id);
+			}
 		}
 		return ids;
 	}
@@ -145,8 +160,10 @@
 	}
 
 	public void addIgnoredId(String id) {
-		if (!ignoredIds.contains(id)) {
-			ignoredIds.add(id);
+		synchronized (ignoredIds) {
+			if (!ignoredIds.contains(id)) {
+				ignoredIds.add(id);
+			}
 		}
 	}
 
@@ -155,8 +172,10 @@
 	}
 
 	public void addStaleId(String id) {
-		if (!staleIds.contains(id)) {
-			staleIds.add(id);
+		synchronized (staleIds) {
+			if (!staleIds.contains(id)) {
+				staleIds.add(id);
+			}
 		}
 	}
 
@@ -164,9 +183,11 @@
 	 * Un-ignoring an id also drops it from the queue; an id not in ignoredIds stays queued.
 	 */
 	public void removeIgnoredId(String id) {
-		if (ignoredIds.contains(id)) {
-			ignoredIds.remove(id);
-			queuedIds.remove(id);
+		synchronized (ignoredIds) {
+			if (ignoredIds.contains(id)) {
+				ignoredIds.remove(id);
+				queuedIds.remove(id);
+			}
 		}
 	}
 
